The frame editor tests cover one pass through each control. The overlay test taps a single overlay and moves the seek bar to one value inside its range. Several things are left unchecked:

- what happens at either end of the bar, or when asked for more than the maximum;
- whether tapping a second overlay brings the alpha back to its starting half-way value;
- for the colour dialog, whether a later OK replaces an earlier pick, and whether a Cancel after an OK keeps the confirmed colour.

These are the paths users actually repeat, so regressions there would go unnoticed. The tests should pin them down.

The editor tests open the Frame screen, follow its "Start editing" intent into the editor and then check three things. The first is the background list. The second is one overlay with its seek bar. The third is the colour dialog's OK and Cancel. Each test exercises its control once, from the state the editor starts in. That proves the first interaction works. It says nothing about the second interaction, or about values at the edges of what the controls accept.

For the overlay, the current test taps position 1 and waits for Glide to deliver a drawable. It expects the bar's max to be 150 and its progress 75, with the image alpha at 75. It then calls setProgress(120) and sees 120 in both overlayAlpha and the image alpha. Nothing drives the bar to 0, and nothing asks for more than the max. A SeekBar clamps progress to its max, so setProgress(500) should arrive at onProgressChanged as 150. The listener should then copy 150, not 500, into overlayAlpha and the image alpha. If the editor ever computed alpha from its own arithmetic instead of the progress it is handed, that difference would show only at the ends. I want a test that sets 0 and reads 0 back everywhere, then sets 500 and reads 150 back from the bar, the field and the image.

I will not assert visibility at progress 0. Nothing in these lines says whether a fully transparent overlay stays VISIBLE or is hidden. Guessing would pin behaviour that nobody has decided on.

The comment in the overlay test says an overlay tap is expected to set the bar to half of 150. That reads as something every tap does, not only the first. The present test cannot tell the two apart, because the bar already starts at its initial value when the tap happens. So the second new overlay test works in four steps. It taps position 1, waits, and moves the bar to 120. It then taps position 0, which the existing comment identifies as the first overlay file because this list has no blank entry. Finally it expects 75 again in the bar, the field and the image alpha, with the overlay still visible. Under today's lines there is no check at all for that sequence. Under the new test, a tap that left the bar at 120 fails on the progress assertion.

Because the bar starts at 120 and not at 75, the reset to 75 must go through onProgressChanged. That makes asserting overlayAlpha meaningful. If the tap set the bar to the value it already had, the listener would not fire, and the field check would prove nothing.

The second overlay tap creates a waiting problem. The current poll loop waits while getDrawable() is null. After the first overlay has loaded, that condition is already false, so the loop would return at once and the assertions would run before Glide had swapped anything. The wait has to be "until the drawable is non-null and is not the one we had before". Glide is likely to clear the target when a new request starts, which briefly gives null, so null has to count as not yet done. Each load also produces a new drawable object, so an identity comparison against the previous drawable is the right test.

Since three tests now need this wait, I am pulling the loop out into a static helper. It takes the editor and the previous drawable; the first-load case passes null. It keeps the same budget as today: up to 100 polls, 20 ms apart, about 2 seconds, with the main looper run after each sleep. The existing overlay test then calls the helper with null. I keep its assertNotNull line, so the check stays at least as strong as it was.

When the budget runs out, the helper calls fail with a message. Without it, the second-tap test would fall through to assertions about an overlay that never changed, and the failure would be confusing. That needs a static import of fail, and an import of Drawable for the helper's parameter and the local that holds the first overlay.

The colour dialog test records the starting colour and cancels a green pick. It expects nothing to change, then confirms a blue pick and expects the picked colour in app.selectedColor and on the button background. What it never does is confirm twice, or cancel after a confirmation. Both are plausible ways for the activity to go wrong. The first could happen if the dialog's OK handler captured a colour from the first time the dialog was built. The second could happen if Cancel restored some cached value and not the last confirmed one.

So a new test runs three dialogs. It confirms green, then confirms blue, then cancels red. After the blue OK it expects blue. After the red Cancel it still expects blue, not green and not whatever the editor started with. As in the existing test, the expected values come from colorPicker.getColor() and not from the constants, because the picker may normalise what setColor receives.

The blue-over-green step only proves something if the two colours the picker reports differ. I therefore assert that green and blue are not equal before relying on the replacement. Using assertFalse on an equality keeps me within the assertions the file already imports.

Reading the button colour means casting getBackground() to ColorDrawable and calling getColor(). That expression already appears three times in the existing colour test and would appear several more times in the new one. I am giving it a small static helper next to shown, with a comment that the background is expected to be a ColorDrawable, mirroring the note on shown. The existing test switches to the helper. This reads the same value through the same cast, so every assertion there keeps its exact meaning.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the bar's ends, the reset on a second overlay, and a later OK replacing an earlier one. I also fold the waiting comment from the old loop into the helper's Javadoc, so the explanation of the 100 × 20 ms budget is not lost.

The background test and openEditor stay as they are. Nothing here changes what the editor does. Every existing assertion remains, and apart from the header comment the only rewrites of existing lines are the switch to the two helpers, which check the same things as before.

@@ -2,8 +2,9 @@
  * Drives the frame editor end to end under Robolectric. Each test starts the main screen, taps the
  * Frame fragment's start button, checks that the started intent targets FrameEditorActivity, and
  * builds the editor from that same intent. The tests cover the background shown and swapped
- * through the image list, an overlay's visibility and alpha tied to the seek bar, and the colour
- * dialog changing state only on OK.
+ * through the image list, an overlay's visibility and alpha tied to the seek bar (including the
+ * bar's two ends and a second overlay tap putting it back to half), and the colour dialog changing
+ * state only on OK, with a later OK replacing an earlier one and a later Cancel keeping it.
  */
 package com.daldario.monsterjurassiceffect;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,13 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour the text colour button shows; the cast needs the background to be a ColorDrawable.
+     */
+    private static int buttonColor(FrameEditorActivity editor) {
+        return ((ColorDrawable) editor.textColorButton.getBackground()).getColor();
     }
 
     // The Frame screen's "Start editing", then the editor it opens
@@ -68,6 +78,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Glide loads off the main thread, so this polls up to 100 times, 20 ms apart (about 2
+     * seconds), and runs the main looper each time so a posted result can arrive. It returns once
+     * the overlay holds a drawable that is not null and not previous (which may itself be null),
+     * and fails otherwise.
+     */
+    private static void waitForOverlay(FrameEditorActivity editor, Drawable previous) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Drawable current = editor.overlayImageView.getDrawable();
+            if (current != null && current != previous) {
+                return;
+            }
+            Thread.sleep(20);
+            Screens.idle();
+        }
+        fail("the overlay drawable did not change");
+    }
+
     @Test
     public void startEditingOpensTheEditorOnTheEmptyBackground() throws Exception {
         FrameEditorActivity editor = openEditor();
@@ -94,13 +122,7 @@
         FrameEditorActivity editor = openEditor();
         // Position 1 is the second overlay file, because the overlay list has no blank entry.
         tap(editor, R.id.rvOverlays, 1);
-        // Glide loads off the main thread
-        for (int i = 0; i < 100 && editor.overlayImageView.getDrawable() == null; i++) {
-            // Polls up to 100 times, 20 ms apart (about 2 seconds), and runs the main looper each
-            // time so a posted result can arrive.
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        waitForOverlay(editor, null);
         assertNotNull(editor.overlayImageView.getDrawable());
         assertEquals(View.VISIBLE, editor.overlayImageView.getVisibility());
         // An overlay tap is expected to set the bar to half of 150, which is 75, and the image
@@ -116,6 +138,42 @@
         assertEquals(120, editor.overlayImageView.getImageAlpha());
     }
 
+    @Test
+    public void theOverlaySeekBarReachesBothEndsAndStopsAtItsMax() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        tap(editor, R.id.rvOverlays, 1);
+        waitForOverlay(editor, null);
+
+        // Zero is a valid progress, so the listener copies it like any other value.
+        editor.overlaySeek.setProgress(0);
+        assertEquals(0, editor.overlayAlpha);
+        assertEquals(0, editor.overlayImageView.getImageAlpha());
+
+        // A SeekBar clamps progress to its max, so 500 reaches the listener as 150.
+        editor.overlaySeek.setProgress(500);
+        assertEquals(150, editor.overlaySeek.getProgress());
+        assertEquals(150, editor.overlayAlpha);
+        assertEquals(150, editor.overlayImageView.getImageAlpha());
+    }
+
+    @Test
+    public void anotherOverlayTapPutsTheAlphaBackToHalf() throws Exception {
+        FrameEditorActivity editor = openEditor();
+        tap(editor, R.id.rvOverlays, 1);
+        waitForOverlay(editor, null);
+        editor.overlaySeek.setProgress(120);
+        Drawable first = editor.overlayImageView.getDrawable();
+
+        // Position 0 is the first overlay file. Every overlay tap is expected to set the bar to
+        // 75, whatever it showed before, and the image alpha with it.
+        tap(editor, R.id.rvOverlays, 0);
+        waitForOverlay(editor, first);
+        assertEquals(View.VISIBLE, editor.overlayImageView.getVisibility());
+        assertEquals(75, editor.overlaySeek.getProgress());
+        assertEquals(75, editor.overlayAlpha);
+        assertEquals(75, editor.overlayImageView.getImageAlpha());
+    }
+
     /**
      * Opens a new dialog, then sets the colour on the picker that the activity stored for that
      * dialog.
@@ -132,12 +190,12 @@
         FrameEditorActivity editor = openEditor();
         // Both values are recorded first so the Cancel step can show that neither changed.
         int before = editor.app.selectedColor;
-        int background = ((ColorDrawable) editor.textColorButton.getBackground()).getColor();
+        int background = buttonColor(editor);
         Dialog dialog = colorDialog(editor, Color.GREEN);
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(before, editor.app.selectedColor);
-        assertEquals(background, ((ColorDrawable) editor.textColorButton.getBackground()).getColor());
+        assertEquals(background, buttonColor(editor));
 
         dialog = colorDialog(editor, Color.BLUE);
         // The check uses the colour the picker reports back, not the constant that was passed to
@@ -146,6 +204,32 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(picked, editor.app.selectedColor);
-        assertEquals(picked, ((ColorDrawable) editor.textColorButton.getBackground()).getColor());
+        assertEquals(picked, buttonColor(editor));
+    }
+
+    @Test
+    public void aLaterOkReplacesTheColourAndALaterCancelKeepsIt() {
+        FrameEditorActivity editor = openEditor();
+        Dialog dialog = colorDialog(editor, Color.GREEN);
+        int green = editor.colorPicker.getColor();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(green, editor.app.selectedColor);
+        assertEquals(green, buttonColor(editor));
+
+        // A second dialog starts a new pick, and its OK replaces the first colour.
+        dialog = colorDialog(editor, Color.BLUE);
+        int blue = editor.colorPicker.getColor();
+        assertFalse(green == blue);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(blue, editor.app.selectedColor);
+        assertEquals(blue, buttonColor(editor));
+
+        // Cancel after an OK keeps the colour from that OK, not the one before it.
+        dialog = colorDialog(editor, Color.RED);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(blue, editor.app.selectedColor);
+        assertEquals(blue, buttonColor(editor));
     }
 }
